When binding the collect-list screen fails, the errors are hard to act on. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then fails inside addView with a bare null dereference. If a required view exists but has the wrong type, or the root is not a ScrollView, the cast failure does not say which id or layout is at fault. If an id's name cannot be resolved, building the missing-view message throws a different error instead. Each of these failures should name its cause, and the missing-view message should stay as it is.

The binding has three places where it can fail. The first is in inflate: the inflater is always called with attachToParent false, and `parent.addView(root)` runs afterwards whenever the flag is true. The existing comment already admits that a null parent with the flag set ends in a NullPointerException from addView. The second is bind, which looks up ten children in a fixed order and breaks out of the `missingId` block at the first null. The third is the cast of the root to ScrollView once all the lookups have succeeded.

The lookups return a generic type, so each assignment such as `TextView collectName = ViewBindings.findChildViewById(rootView, id)` carries a hidden checkcast. Suppose `collect_phone` exists in the layout but is an ImageView. The lookup is not null, so the missing-view path never runs. The assignment then throws a ClassCastException whose text names only the two classes, and probably not in a consistent form across runtimes. The id is nowhere in it. With five TextView fields and five RelativeLayout children, that leaves a developer guessing which of them changed type. The root cast has the same weakness: it names ScrollView and the actual class, but not the layout.

The missing-view message is built by `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name entry. That is unlikely with ids from R, but it can happen with a stale R class or with resources stripped at build time. In that case the developer sees a resource lookup failure instead of the missing-view report.

For inflate, I check `attachToParent && parent == null` before anything is inflated and throw an IllegalArgumentException that says the flag was set without a parent. This does change the exception type in that case, from NullPointerException to IllegalArgumentException. I think that is right: the caller passed an inconsistent pair of arguments, and failing before inflation avoids building a view tree that would be thrown away. The one-argument inflate passes null and false, and the activity calls exactly that form, so it never reaches the new branch. The comment that promised a NullPointerException from addView has to be rewritten to describe the new check.

For the children, I considered keeping each call to `ViewBindings.findChildViewById` and putting an instanceof check after every lookup. That would add ten near-identical blocks inside an already long labeled block. A private static helper is cleaner. It takes the root, the id and the expected class. It fetches the child as a plain View, returns `type.cast(view)` when the view is null or already of that type, and otherwise throws a ClassCastException naming the resolved id, the actual class and the expected class. `Class.cast(null)` returns null, so an absent view still comes back as null. Each `if (x == null) break missingId;` therefore keeps its meaning, and the order of lookups is untouched. Only the right-hand side of the ten assignments changes.

I keep ClassCastException as the type for wrong-type children and for a wrong root, rather than switching to IllegalStateException. Any code that already distinguishes a cast failure from a missing view keeps working. Only the message becomes more useful.

For the root, I replace the bare `(ScrollView) rootView` with an instanceof test right before the constructor call. The test throws a ClassCastException that names the activity_mine_collect_list layout and the actual root class. After it passes, the cast is guaranteed to succeed. I keep the test at the same position, after all ten lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as today. The comment above it currently says the root failure is "a ClassCastException instead of the missing-view message". It stays accurate about the ordering but should now say that the exception names the layout.

Id resolution moves into a second helper that wraps `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. Both the missing-view path and the new wrong-type message use it. Resources.NotFoundException needs an import of android.content.res.Resources, which is the only new import. The message prefix "Missing required view with ID: " and the use of concat stay the same, so when the name resolves, the text is exactly what it is today, for example "Missing required view with ID: com.syrodex.acupoint:id/collect_phone".

Two worked examples show the difference. With `inflate(inflater, null, true)`, the present code inflates the layout and then dereferences null at `parent.addView(root)`. The new code throws IllegalArgumentException before calling the inflater. With a layout where `collect_phone` is an ImageView, the present code gets past `avatar_collect` and `collect_name` and then fails on the implicit cast with a message about ImageView and TextView only. The new code throws a ClassCastException reading "View with ID: com.syrodex.acupoint:id/collect_phone is android.widget.ImageView, expected android.widget.TextView".

There are a few edge cases to check. A subclass of the expected type, such as an EditText where a TextView is declared, passes `isInstance` and binds exactly as before. A missing view still yields null from the helper and the same NullPointerException as before. Inside the helper, the `findChildViewById` result is assigned to a View, so the generic parameter is inferred as View and no hidden cast remains. The remaining cast is `type.cast`, and it only runs on values that already pass the instance check. The constructor's positional arguments are untouched, so the warning about swapping TextViews still applies unchanged.

A test should cover four things. First, that `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. Second, that a root whose `collect_sex` is some non-TextView produces a ClassCastException whose message contains "collect_sex" and both class names. Third, that a root which lacks `collect_phone` still produces the unchanged missing-view message. Fourth, that a LinearLayout root with every child present produces a ClassCastException mentioning activity_mine_collect_list. The hexadecimal fallback is harder to trigger with real resources. It can probably be exercised with a root whose Resources are stubbed to throw from getResourceName, checking that the message ends in the hexadecimal id.

@@ -8,6 +8,7 @@
  */
 package com.syrodex.acupoint.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,15 @@
   @NonNull
   public static ActivityMineCollectListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so an inconsistent pair of arguments is rejected up front, before
+    // any view is inflated, instead of surfacing later as a null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // Passing parent with false lets the inflater build LayoutParams suited to parent without
     // attaching, so inflate returns the layout's own root rather than parent. Attaching is done
-    // explicitly below, which requires parent to be non-null whenever attachToParent is true,
-    // otherwise addView throws NullPointerException.
+    // explicitly below, where parent is known to be non-null.
     View root = inflater.inflate(R.layout.activity_mine_collect_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,74 +134,107 @@
     // R.id.collect_phone and that name goes into the exception.
     missingId: {
       id = R.id.avatar_collect;
-      RelativeLayout avatarCollect = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout avatarCollect = findChildOfType(rootView, id, RelativeLayout.class);
       if (avatarCollect == null) {
         break missingId;
       }
 
       id = R.id.collect_name;
-      TextView collectName = ViewBindings.findChildViewById(rootView, id);
+      TextView collectName = findChildOfType(rootView, id, TextView.class);
       if (collectName == null) {
         break missingId;
       }
 
       id = R.id.collect_phone;
-      TextView collectPhone = ViewBindings.findChildViewById(rootView, id);
+      TextView collectPhone = findChildOfType(rootView, id, TextView.class);
       if (collectPhone == null) {
         break missingId;
       }
 
       id = R.id.collect_sex;
-      TextView collectSex = ViewBindings.findChildViewById(rootView, id);
+      TextView collectSex = findChildOfType(rootView, id, TextView.class);
       if (collectSex == null) {
         break missingId;
       }
 
       id = R.id.collect_xing;
-      TextView collectXing = ViewBindings.findChildViewById(rootView, id);
+      TextView collectXing = findChildOfType(rootView, id, TextView.class);
       if (collectXing == null) {
         break missingId;
       }
 
       id = R.id.mine_areas;
-      TextView mineAreas = ViewBindings.findChildViewById(rootView, id);
+      TextView mineAreas = findChildOfType(rootView, id, TextView.class);
       if (mineAreas == null) {
         break missingId;
       }
 
       id = R.id.name_collect;
-      RelativeLayout nameCollect = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout nameCollect = findChildOfType(rootView, id, RelativeLayout.class);
       if (nameCollect == null) {
         break missingId;
       }
 
       id = R.id.phone_collect;
-      RelativeLayout phoneCollect = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout phoneCollect = findChildOfType(rootView, id, RelativeLayout.class);
       if (phoneCollect == null) {
         break missingId;
       }
 
       id = R.id.sex_collect;
-      RelativeLayout sexCollect = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout sexCollect = findChildOfType(rootView, id, RelativeLayout.class);
       if (sexCollect == null) {
         break missingId;
       }
 
       id = R.id.title_collect;
-      RelativeLayout titleCollect = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleCollect = findChildOfType(rootView, id, RelativeLayout.class);
       if (titleCollect == null) {
         break missingId;
       }
 
-      // The cast runs only after all ten lookups succeed, so a root that is not a ScrollView gives
-      // a ClassCastException instead of the missing-view message.
+      // The root check runs only after all ten lookups succeed, so a root that is not a ScrollView
+      // gives a ClassCastException naming the layout instead of the missing-view message.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_mine_collect_list must be a "
+            + "ScrollView but is " + rootView.getClass().getName());
+      }
       return new ActivityMineCollectListBinding((ScrollView) rootView, avatarCollect, collectName,
           collectPhone, collectSex, collectXing, mineAreas, nameCollect, phoneCollect, sexCollect,
           titleCollect);
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry form so the message names the
+    // missing view, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has that id, so callers
+   * keep treating absence as a missing view. A view of the wrong type throws ClassCastException
+   * naming the id and both classes instead of failing on an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves an id to its package:type/entry name for error messages, or to its hex value when the
+   * resources carry no name for it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
